Until the balance is known, the simple ticket button shows "(0)" after its title, so a user who may have plenty of balance is told that no runs are available. Show the title without a count until there is a real balance, and keep the button disabled meanwhile.

ConsumedByInputMethodViewSimple reads currentBalance from the view model and immediately turns null into 0L. From then on, a balance that is not known yet and a balance that really is zero look identical. The title always appends availableRuns, so a null balance produces "(0)", which reads as a statement about the user's account when it only means that no value exists. Null is probably the state before the first balance response arrives, and probably also the state after a first request that fails; both should be confirmed in the view model.

I want to keep the nullable value next to the defaulted one. The new loadedBalance holds what the view model reports, and currentBalance is still loadedBalance with 0L as the fallback. The calculation of availableRuns and hasBalance therefore needs no change, and only the title has to look at loadedBalance. I could hide the count whenever availableRuns is 0, but that would also drop it for a user whose balance really is too low, and there the zero is useful because it explains the disabled button. A placeholder such as an ellipsis inside the parentheses would be another choice, but it would stay on screen for good if no balance ever arrives.

Take a buttonTitle of "Play" and a totalCost of 200, so the divisor is 2. With a null balance, the present lines give "Play (0)" and a disabled button, while the new lines give "Play" and a button that is still disabled. With a balance of 7, both give "Play (3)". With a balance of 1, both give "Play (0)", since integer division yields zero runs.

A test should pin down the null, zero and positive balances separately, checking the title and the enabled state for each with an active item. The null and zero cases matter most, because they differ only in the title. The title also has to gain its count when the balance goes from null to a value, which relies on currentBalance being observable state, as the existing comment about reading it on each composition says.

@@ -97,10 +97,12 @@
     val stackId = consumedByInputData?.stackId
     val blockId = consumedByInputData?.blockId
     val consumedBy = consumedByInputData?.consumedBy
-    // The balance is read from view-model state on each composition, and a null balance counts as
-    // 0. With non-null data, a null balance therefore gives zero available runs and a disabled
-    // button.
-    val currentBalance = input.stackTransactionViewModel.currentBalance.value ?: 0L
+    // The balance is read from view-model state on each composition. It is null while no balance is
+    // known, and the title then leaves out the number of runs.
+    val loadedBalance = input.stackTransactionViewModel.currentBalance.value
+    // For the enabled state a null balance counts as 0. With non-null data, it therefore gives zero
+    // available runs and a disabled button.
+    val currentBalance = loadedBalance ?: 0L
     // Disabled while a purchase is running; set back to true once the balance is reloaded.
     val isBuyingTicketButtonEnable = remember { mutableStateOf(true) }
     val buttonTitleUpdated: String
@@ -117,7 +119,13 @@
         val availableRuns = currentBalance/(totalCost/100).coerceAtLeast(1)
         val hasBalance = availableRuns > 0
         isEnabledUpdated = isEnabled && hasBalance
-        buttonTitleUpdated = buttonTitle + " ($availableRuns)"
+        // A count of 0 is only shown for a balance that is really too low, not for one that is
+        // still unknown.
+        buttonTitleUpdated = if(loadedBalance != null){
+            buttonTitle + " ($availableRuns)"
+        }else{
+            buttonTitle
+        }
 
     }else{
         isEnabledUpdated = isEnabled
